When a card command fails, the error message ends with the two status bytes in raw hex, for example "(6A82)". The exception never says what those bytes mean. Anyone reading the message in a log, or in a support screen, has to look the code up by hand. Other card status codes, such as "63Cx", carry a tries-left count that the current message hides.

I want a way to ask for the error message with the card status explained, in the same Korean style as the existing messages. Callers should also be able to get the status word and its meaning on their own. The existing message must stay exactly as it is for code that relies on it.

Today the exception keeps the last two bytes of a card response in responseCode. The default is 00 00, the (String, byte[]) constructor uses FF FF when the response is too short, and every other constructor that takes a response copies its real tail when it has at least two bytes. getErrMessage returns errMessage unchanged when the bytes are 00 00 or match ChipDefinition.RESULT_SUCCESS. Otherwise it appends the hex of both bytes in parentheses. getResponseCode returns that same hex and nothing more.

So the only interpretation the class offers is for its own negative ERR_ codes, through getErrString. The card's status word is left raw, even though it often explains the failure better than the code does. A "Select Applet AID_OTP failed" built from the (String, byte[]) form always has errCode ERR_CHIP_UNKNOWN. Its only useful detail is the status word: 6A 82 there means the applet is not on the card, and 6D 00 would mean the command is not supported. Callers throw that form for key, data and release failures too, so there is a lot of this.

I want this to be an option and not a change to getErrMessage itself. Code elsewhere probably shows or logs getErrMessage(), and the task is explicit that the present text stays. So getErrMessage() becomes a one-line delegate to a new getErrMessage(boolean describeStatus) passed false. The boolean form keeps the existing comparisons and returns. It gains one branch before the final else: when describeStatus is true and the bytes are a genuine status word, it appends a colon and the description inside the same parentheses as the hex.

Overriding Throwable.getLocalizedMessage looks like a tempting alternative, since "explained" text sounds like localisation. I reject it. getMessage() is null for the code-only constructors, and changing what getLocalizedMessage returns would silently alter any generic handler that prints exceptions. An explicit overload keeps the choice with the caller.

The other alternative is to store the description in errMessage at construction time. That would change getErrMessage() for every caller and also change the log lines the constructors write. It is ruled out for the same reason.

The biggest edge case is deciding what counts as a status word. 00 00 is the "nothing captured" default, and FF FF is the "response too short" marker. Neither is something a card sends. Under ISO 7816 a status word's first byte lies in 61–6F or 90–9F. A new hasStatusWord applies exactly that test to the first stored byte, read unsigned. Anything outside that range gets no description: getErrMessage(true) falls through to the bare hex, or to errMessage alone for 00 00, and getStatusDescription returns null. I prefer null to a made-up "no status" sentence, because a caller can then tell absence from meaning without comparing text.

The 00 00 and 90 00 checks come before the new branch, so those two cases still return errMessage alone under both options. This is still true with describeStatus set.

getStatusWord returns the two bytes as one unsigned int, so callers can compare against 0x6A82 without handling signed bytes themselves. With the placeholders it returns 0x0000 or 0xFFFF. I document that and point to hasStatusWord for the distinction.

getStatusDescription handles the families where SW2 is a number before the fixed table.

- 61xx means more response bytes are waiting, and SW2 is the count.
- 6Cxx means the expected length was wrong, and SW2 is the exact length.
- 63Cx reports a failed verification, and the low nibble is the tries left.

For 63Cx I reuse the "(n회 남음)" phrasing that getErrString already uses for the PIN-verify codes, so the two texts read alike. Everything else goes through a switch on the whole word. It covers the usual ISO 7816-4 entries: 6283, 6300, 6581, 6700, 6882, the 6982–6986 security and condition family, 6A80–6A88, 6B00, 6D00, 6E00, 6F00 and 9000. A default covers valid-looking but unlisted words. The switch follows getErrString's retVal-and-break shape and its Korean message style.

The retry-count interaction deserves a note. upinRetryCount and opinRetryCount are only set by the (int, byte[], int) constructor, and only for the matching verify code. The ERR_CHIP_USERPIN_VERIFY exception is thrown through the (int, String, byte[]) form, so its upinRetryCount stays -1. But if the card answered 63 C2, the description still reports two tries left, because it reads the count straight from the stored bytes. I note this in the getUpinRetryCount comment so nobody expects the two to agree. The getter's behaviour itself does not change.

Several comments need updating so they stay true. The class header gains a sentence about the optional explanation. The responseCode field comment gains the 61–6F/90–9F rule. The FF FF note in the (String, byte[]) constructor now says the marker always stays bare hex. The old getErrMessage comment moves into the boolean form unchanged, because its comparisons are still there. The new overload's comment gives the 6A 82 example.

Take a concrete case: an exception built with the message "****** Select Applet AID_OTP failed" and a response ending 6A 82.

- getErrMessage() today returns that message plus " (", the hex of 6A 82, and ")". It still does.
- getErrMessage(true) returns the message plus " (", the same hex, ": 파일 또는 애플릿을 찾을 수 없습니다.", and ")".
- getStatusWord gives 0x6A82, and hasStatusWord gives true.

Now take new ChipException("****** Release failed", null), which stores FF FF.

- Both getErrMessage forms return the message plus the hex of FF FF in parentheses.
- hasStatusWord is false, and getStatusDescription is null.

The new code uses only BinaryUtil.toHexString and ChipDefinition.RESULT_SUCCESS, both already used in the same way in the file, plus plain int arithmetic. No imports are needed. No constructor, field, constant or existing signature changes, and the constructors log the same lines. Every throw site compiles and behaves as before, and ChipException stays serialisable with the same fields.

A test should pin down these cases:

- getErrMessage() is byte-for-byte unchanged for 00 00, 90 00, FF FF and 6A 82.
- getErrMessage(true) equals getErrMessage() for 00 00, 90 00 and FF FF.
- 63 C2 describes two tries left.
- 61 10 reports 16 bytes.
- An unlisted word such as 6A 90 gives the unknown-response text.
- A response whose tail is 01 02 is not treated as a status word.

@@ -3,7 +3,9 @@
  * two status bytes taken from the end of a card response, and, for PIN checks, a count of tries
  * left. Each constructor fills those fields and logs them through LogUtil.e. The forms that take
  * no message build one from getErrString, which maps codes to Korean text. getErrMessage appends
- * the status bytes in hex unless they are 0000 or 9000.
+ * the status bytes in hex unless they are 0000 or 9000. On request, getErrMessage(true) also
+ * explains a real card status word in Korean text following the ISO 7816-4 meanings, and
+ * getStatusWord, hasStatusWord and getStatusDescription expose the status on their own.
  */
 package com.veltavio.otp.otpcard;
 
@@ -62,7 +64,9 @@
     
     /**
      * Starts as 00 00, which getErrMessage treats as having no status; the constructors overwrite
-     * it only when a response of at least two bytes is given, or with FFFF in one case.
+     * it only when a response of at least two bytes is given, or with FFFF in one case. Only a
+     * first byte in 61-6F or 90-9F counts as a card status word for hasStatusWord, so neither
+     * 00 00 nor FF FF is ever given a description.
      */
     private byte[] responseCode = new byte[2];
     
@@ -95,7 +99,8 @@
         this.errMessage = err;
         
         // Takes SW1-SW2 from the tail of the response, e.g. {0x01, 0x63, 0xC2} gives 63 C2; a null
-        // or one-byte response gives FF FF instead, which getErrMessage will then append.
+        // or one-byte response gives FF FF instead, which getErrMessage will then append. FF FF is
+        // not a status word a card can send, so it always stays bare hex, even when described.
         if(res != null && res.length >= 2) {
             responseCode[0] = res[res.length -2];
             responseCode[1] = res[res.length -1];
@@ -186,6 +191,16 @@
     }
     
     public String getErrMessage() {
+        return getErrMessage(false);
+    }
+    
+    /**
+     * With describeStatus false this is exactly getErrMessage(). With true, a real status word
+     * also gets its meaning after the hex, e.g. a stored 6A 82 gives the message followed by the
+     * hex and the file-or-applet-not-found text in parentheses; 00 00 and 90 00 still add nothing,
+     * and bytes that are not a status word, such as FF FF, still get the bare hex.
+     */
+    public String getErrMessage(boolean describeStatus) {
         // The bytes are compared as signed values, and RESULT_SUCCESS uses the same (byte) casts,
         // so 0x90 matches. For example, a stored 6A 82 yields the message followed by the hex of
         // both bytes in parentheses.
@@ -193,6 +208,8 @@
             return this.errMessage;
         else if(responseCode[0]==ChipDefinition.RESULT_SUCCESS[0] && responseCode[1]==ChipDefinition.RESULT_SUCCESS[1])
             return this.errMessage;
+        else if(describeStatus && hasStatusWord())
+            return this.errMessage + " (" + BinaryUtil.toHexString(this.responseCode) + ": " + getStatusDescription() + ")";
         else
             return this.errMessage + " (" + BinaryUtil.toHexString(this.responseCode) + ")";
     }
@@ -256,7 +273,9 @@
     }
     /**
      * Stays -1 unless the exception was built with ERR_CHIP_USERPIN_VERIFY and a retry count;
-     * getOpinRetryCount behaves the same way for ERR_CHIP_OPIN_VERIFY.
+     * getOpinRetryCount behaves the same way for ERR_CHIP_OPIN_VERIFY. getStatusDescription reads
+     * the count of a 63 Cx status straight from the stored bytes, so it may report tries left
+     * while this still returns -1.
      */
     public int getUpinRetryCount() {
         return this.upinRetryCount;
@@ -274,4 +293,110 @@
         return BinaryUtil.toHexString(responseCode);
     }
     
+    /**
+     * Returns the two stored status bytes as one unsigned value, e.g. 6A 82 gives 0x6A82. With no
+     * real status this is 0x0000 or 0xFFFF; use hasStatusWord to tell those apart.
+     */
+    public int getStatusWord() {
+        return ((responseCode[0] & 0xFF) << 8) | (responseCode[1] & 0xFF);
+    }
+    
+    /**
+     * True only when the first stored byte lies in 61-6F or 90-9F, the ranges a card uses for
+     * SW1; the 00 00 default and the FF FF marker are not status words.
+     */
+    public boolean hasStatusWord() {
+        int sw1 = responseCode[0] & 0xFF;
+        return (sw1 >= 0x61 && sw1 <= 0x6F) || (sw1 >= 0x90 && sw1 <= 0x9F);
+    }
+    
+    /**
+     * Describes the stored status word after ISO 7816-4, or returns null when hasStatusWord is
+     * false. Valid-looking words with no entry get the generic unknown-response text.
+     */
+    public String getStatusDescription() {
+        if(!hasStatusWord())
+            return null;
+        
+        int sw1 = responseCode[0] & 0xFF;
+        int sw2 = responseCode[1] & 0xFF;
+        
+        // Families where SW2 is a number rather than part of a fixed code.
+        if(sw1 == 0x61)
+            return "추가 응답 데이터가 있습니다.("+sw2+"바이트)";
+        if(sw1 == 0x6C)
+            return "응답 데이터 길이(Le)가 잘못되었습니다.("+sw2+"바이트)";
+        if(sw1 == 0x63 && (sw2 & 0xF0) == 0xC0)
+            return "인증에 실패하였습니다.("+(sw2 & 0x0F)+"회 남음)";
+        
+        String retVal = "";
+        switch (getStatusWord()) {
+        case 0x9000 :
+                retVal = "정상 처리되었습니다.";
+                break;
+        case 0x6283 :
+                retVal = "선택된 파일이 무효화되었습니다.";
+                break;
+        case 0x6300 :
+                retVal = "인증에 실패하였습니다.";
+                break;
+        case 0x6581 :
+                retVal = "카드 메모리 오류가 발생하였습니다.";
+                break;
+        case 0x6700 :
+                retVal = "명령 데이터 길이가 잘못되었습니다.";
+                break;
+        case 0x6882 :
+                retVal = "보안 메시지를 지원하지 않습니다.";
+                break;
+        case 0x6982 :
+                retVal = "보안 조건을 만족하지 않습니다.";
+                break;
+        case 0x6983 :
+                retVal = "인증 방법이 잠금상태입니다.";
+                break;
+        case 0x6984 :
+                retVal = "참조 데이터를 사용할 수 없습니다.";
+                break;
+        case 0x6985 :
+                retVal = "사용 조건을 만족하지 않습니다.";
+                break;
+        case 0x6986 :
+                retVal = "허용되지 않는 명령입니다.";
+                break;
+        case 0x6A80 :
+                retVal = "데이터 필드의 값이 잘못되었습니다.";
+                break;
+        case 0x6A81 :
+                retVal = "지원하지 않는 기능입니다.";
+                break;
+        case 0x6A82 :
+                retVal = "파일 또는 애플릿을 찾을 수 없습니다.";
+                break;
+        case 0x6A84 :
+                retVal = "카드 메모리 공간이 부족합니다.";
+                break;
+        case 0x6A86 :
+        case 0x6B00 :
+                retVal = "명령 파라미터(P1-P2)가 잘못되었습니다.";
+                break;
+        case 0x6A88 :
+                retVal = "참조 데이터를 찾을 수 없습니다.";
+                break;
+        case 0x6D00 :
+                retVal = "지원하지 않는 명령입니다.";
+                break;
+        case 0x6E00 :
+                retVal = "지원하지 않는 명령 클래스입니다.";
+                break;
+        case 0x6F00 :
+                retVal = "카드 내부 오류가 발생하였습니다.";
+                break;
+        default :
+                retVal = "알 수 없는 카드 응답입니다.";
+                break;
+        }
+        return retVal;
+    }
+    
 }
